`AppNavigationEvent` is one flat list, so a handler that does not care about the camera, sound or leaving navigation still needs a branch for every single event of that kind. `NavigationFragment` already carries several such empty branches and a hand-written sound check. Please let handlers match these three concerns as a whole, through `AppNavigationEvent.CameraEvent`, `AppNavigationEvent.SoundEvent` and `AppNavigationEvent.ExitEvent`, with exhaustive `when` checking still working. Every existing event must keep its name, its arguments and its place under `AppNavigationEvent`, so that current emitters and handlers compile and behave as they do today.

Every event here extends `AppNavigationEvent` directly, whatever it is about. `MoveToPosition`, `PlaySound` and `ShowExitDialog` are equal siblings, and the only things that tie related events together are their names. The type system therefore offers a handler two levels to match on: one concrete event, or everything.

That costs the consumers something. `NavigationFragment` has separate `-> Unit` branches for `InitNavigationCamera`, `MoveToAttraction`, `ShowCameraInfoText` and `MoveToPosition`, although they all express the same decision to leave the camera alone. It also has a private `isSound()` extension that tests for `PlaySound` by hand. Such a check is a second copy of knowledge that belongs to the events. When a new sound event appears, nothing forces anyone to extend it.

I want to add an intermediate level: three sealed classes nested in `AppNavigationEvent`, named `CameraEvent`, `SoundEvent` and `ExitEvent`. The leaves stay nested exactly where they are and only their supertype changes. If I moved the leaves inside the groups, `AppNavigationEvent.MoveToPosition` would become `AppNavigationEvent.CameraEvent.MoveToPosition`, and that would break `AppNavigationViewModel` and the existing handlers for no gain.

I considered marker interfaces and a category property as alternatives. A property would answer the question at run time, but a `when` on it would neither smart-cast the event nor count towards exhaustiveness over the events themselves. Interfaces that do not extend `AppNavigationEvent` sit beside the hierarchy, and I do not want exhaustiveness to depend on how a given compiler version treats them. A sealed subclass is the plain case: the compiler accepts either one branch on the group or branches on all of its leaves. Single inheritance also puts each event in at most one group, which keeps the meaning of a group branch simple.

Membership needs a decision for a few names. `CameraEvent` takes the reset button pair, the camera hint pair, `MoveToPosition`, `InitNavigationCamera`, `ResetNavigationCamera`, `ShowFullRoute` and `MoveToAttraction`. The last one mentions an attraction, but it reads as a movement command like `MoveToPosition`, so it probably belongs with the camera. `SoundEvent` takes the sound hint pair, `PlaySound`, `VoiceAssistantMessage` and `ReleaseTextToSpeech`. `ExitEvent` takes `CloseInvoked`, `CloseNavigation` and `ShowExitDialog`. `LocalPush` has the same `texts` payload as `VoiceAssistantMessage`, but it is a notification and not audio, so it stays directly under the root. `NewUserLocation` also stays there, because it reports a location and does not command the camera.

Take a `MoveToPosition` built from some `LatLngAlt`. Today it matches `is AppNavigationEvent.MoveToPosition` and the root type, with nothing in between. With the groups it still matches both of those, and it also matches `is AppNavigationEvent.CameraEvent` but not `is AppNavigationEvent.SoundEvent`. A `LocalPush` holding one text matches its own type and the root today, and that remains the complete list, since it joins no group.

The new level brings one trap. A `when` takes the first matching branch, so a branch on `CameraEvent` placed above a branch on `ShowFullRoute` silently swallows the specific one. The KDoc on `CameraEvent` should state this rule, and the other two groups can refer to it. The header comment should mention the groups too. Its statement about exhaustive `when` expressions stays true, because the groups are sealed as well.

Existing callers keep working. Constructors, parameters and the `data object`, `data class` and plain `class` kinds are untouched, so equality and `toString` of the events do not move. A `when` that lists every leaf remains exhaustive, because covering all leaves of a sealed group covers the group. The one observable difference is reflective: `AppNavigationEvent::class.sealedSubclasses` would return the three groups in place of their members. I doubt that anything depends on this, but it is worth a quick search. I leave `isSound()` alone. Whether `is SoundEvent` can replace it depends on whether its callers also want `VoiceAssistantMessage` and `ReleaseTextToSpeech` included, and that has to be checked first.

A test should pin down membership: each listed event is an instance of its own group and of neither other group, while `LocalPush` and `NewUserLocation` belong to none. A second useful test is a `when` used as an expression without `else`, which handles the three groups by one branch each and the remaining events individually. If somebody later moves an event out of its group to sit directly under the root, that test stops compiling, which is the guarantee that handlers rely on.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off events the navigation screen reacts to, each carrying only the
  * data its handler needs. Because the hierarchy is sealed, a when over it can be exhaustive
  * without an else branch. Parameterless events are singletons, so every emission of one is the
- * same instance.
+ * same instance. Camera, sound and exit events sit under sealed groups of their own, so a handler
+ * can treat a whole group with one branch; all other events extend the root directly.
  */
 package pl.norririo.library.navigation.viewState
 
@@ -15,10 +16,26 @@
 import routing.core.profile.RoutingProfile
 
 sealed class AppNavigationEvent {
-    data object CloseInvoked: AppNavigationEvent()
-    data object CloseNavigation: AppNavigationEvent()
-    data object ShowResetCameraButton: AppNavigationEvent()
-    data object HideResetCameraButton: AppNavigationEvent()
+    /**
+     * Events that move the map camera or drive the button and hint tied to it. A branch on this
+     * type matches all of them, so in a when it has to follow any branch on a single camera event.
+     */
+    sealed class CameraEvent: AppNavigationEvent()
+    /**
+     * Events that play, speak or release audio, or drive the hint about the sound setting. The
+     * branch order described at [CameraEvent] applies here too.
+     */
+    sealed class SoundEvent: AppNavigationEvent()
+    /**
+     * Events about leaving the navigation, including the dialog that precedes it. The branch order
+     * described at [CameraEvent] applies here too.
+     */
+    sealed class ExitEvent: AppNavigationEvent()
+
+    data object CloseInvoked: ExitEvent()
+    data object CloseNavigation: ExitEvent()
+    data object ShowResetCameraButton: CameraEvent()
+    data object HideResetCameraButton: CameraEvent()
     /**
      * Unlike its siblings this is a plain object, so its toString is the default class name with a
      * hash instead of the bare name.
@@ -29,16 +46,16 @@
      * Plain classes compare by identity: two events built from equal arguments are not equal,
      * whereas data classes here compare by their values.
      */
-    class ShowCameraInfoText(val userLocationButtonState: UserLocationButtonState): AppNavigationEvent()
-    class ShowSoundInfoText(val soundEnabled: Boolean): AppNavigationEvent()
-    data object HideCameraInfoText: AppNavigationEvent()
-    data object HideSoundInfoText: AppNavigationEvent()
-    class MoveToPosition(val position: LatLngAlt): AppNavigationEvent()
-    class InitNavigationCamera(val isFollowNavigationCameraEnabled : Boolean): AppNavigationEvent()
-    class ResetNavigationCamera(val userLocationButtonState: UserLocationButtonState): AppNavigationEvent()
-    class ShowFullRoute(val trace: List<LatLng>): AppNavigationEvent()
-    data object ShowExitDialog: AppNavigationEvent()
-    data object ReleaseTextToSpeech: AppNavigationEvent()
+    class ShowCameraInfoText(val userLocationButtonState: UserLocationButtonState): CameraEvent()
+    class ShowSoundInfoText(val soundEnabled: Boolean): SoundEvent()
+    data object HideCameraInfoText: CameraEvent()
+    data object HideSoundInfoText: SoundEvent()
+    class MoveToPosition(val position: LatLngAlt): CameraEvent()
+    class InitNavigationCamera(val isFollowNavigationCameraEnabled : Boolean): CameraEvent()
+    class ResetNavigationCamera(val userLocationButtonState: UserLocationButtonState): CameraEvent()
+    class ShowFullRoute(val trace: List<LatLng>): CameraEvent()
+    data object ShowExitDialog: ExitEvent()
+    data object ReleaseTextToSpeech: SoundEvent()
     data class ShowArrivedAtAttractions(val attractions: List<AttractionOnRoute>): AppNavigationEvent() {
         /**
          * Wraps a single attraction in a one-element list, so handlers only deal with the list
@@ -58,7 +75,7 @@
      * The position is nullable, so a handler must accept an update without a location.
      */
     class NewUserLocation(val position: LatLngAlt?): AppNavigationEvent()
-    data class VoiceAssistantMessage(val texts: List<Text>): AppNavigationEvent() {
+    data class VoiceAssistantMessage(val texts: List<Text>): SoundEvent() {
         /**
          * Same single-item wrapping as the attraction event above.
          */
@@ -67,9 +84,9 @@
 
     class OpenAttractionDetail(val attractionOnRoute: AttractionOnRoute): AppNavigationEvent()
 
-    data class PlaySound(val type: SoundType): AppNavigationEvent()
+    data class PlaySound(val type: SoundType): SoundEvent()
 
-    class MoveToAttraction(val attractionOnRoute: AttractionOnRoute): AppNavigationEvent()
+    class MoveToAttraction(val attractionOnRoute: AttractionOnRoute): CameraEvent()
 
     data class LocalPush(val texts: List<Text>): AppNavigationEvent() {
         constructor(text: Text) : this(listOf(text))
